The redirect screen acts on the result of its link lookup even when the user has already left the app or covered the screen. It then tries to open the destination after the fragment state is saved, which is unsafe, or shows an error that nobody sees. On return it looks the link up again.

While the screen is in the background, it should neither open a destination nor show an error. On return it should go straight to a destination received within the last five minutes, and otherwise look the link up again. An explicit reload must always get a new answer. Results that arrive in the foreground behave as today.

The callback is attached in `onCreate` and detached in `onDestroy`, as the header comment says. Between those two points, a result reaches the fragment whatever state it is in. `redirect` builds its bundle as soon as it is called, and `showReloadDataError` calls `showReloadDataErrorSnackbar` just as directly. Neither method asks whether the screen is still in front of the user, although a lookup over a slow network easily outlasts a switch to another app.

The header describes this screen as one that replaces itself with the destination, so `redirect` probably ends in a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws an `IllegalStateException`, and a commit that allows state loss can vanish if the process is killed. I still have to check which of the two the redirect config uses, but neither is a good outcome. The error path is milder: a snackbar on a stopped screen is simply wasted.

The simplest repair is to ignore every result that arrives in the background, because `onResume` calls `reloadData` unconditionally anyway. That is safe, but it throws away an answer that is already there and makes the user wait for a second request. For a screen whose only purpose is to pass the user on, that wait is the whole experience. I therefore hold a location for the next resume, and I ignore only errors.

The condition I use is `isStateSaved`, not `isResumed`. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and a redirect at that moment works today. `isStateSaved` is true only when the fragment manager has saved its state or is stopped, which is exactly when a transaction is unsafe. Results in the foreground therefore pass the check and continue to the same bundle construction as now.

Holding a location raises the question of how long it stays valid. Today every resume asks for a new answer, so a user who returns after several hours gets a current destination. I do not want to lose that, because the target of a redirect link can change. I store the arrival time with the location and accept it for at most five minutes. The clock is `SystemClock.elapsedRealtime`, because it keeps counting in deep sleep and does not jump when the user changes the wall clock.

Suppose a location arrives while the screen is stopped and `elapsedRealtime` is 1,000,000. Under the present lines, `redirect` goes ahead at once, and the next `onResume` starts another lookup if the fragment is still there. Under the new lines, the location is held. If the user returns at 1,090,000, its age is 90,000 milliseconds, which is below the limit of 300,000, so the destination opens without a new request. If the user returns at 1,600,000, the age is 600,000, so the location is discarded and `reloadData` runs.

`takePendingLocation` clears the field before it looks at the age, so a held location is handed out at most once. This matters if a destination opens outside the app and leaves this fragment in place. The following resume then finds nothing held and looks the link up again, as it does today. If two locations arrive during one background period, the later one replaces the earlier one.

I do not open the held location directly inside `onResume`. That callback can run while the fragment manager is executing its own operations, and a redirect that executes its transaction immediately would fail there. Posting to the main looper moves the call out of the resume dispatch. The posted block checks `isAdded`, since the fragment may be gone by then, and it calls `redirect`, so the saved-state check applies once more. If the screen is stopped again in that short gap, the location is simply held again.

An error in the background needs no stored state. If nothing is held, the next `onResume` runs a new lookup, and its own result decides what the user sees. If an earlier location is held and a later overlapping lookup fails, the location survives and is used when it is recent enough. Showing the old error on return would be misleading, because the connection may well have recovered in the meantime.

`reloadData` has to drop a held location, since anyone who asks for a reload expects a new answer. Otherwise a call made while the screen is stopped could be followed by a resume that opens the older location. On the path from `onResume`, this assignment changes nothing, because the field is already null there.

I considered writing the held location to the instance state and decided against it. The location normally arrives after that state has been saved, so it would almost never be included. A recreated fragment starts with nothing held and looks the link up again, which is correct, only slower. `YLRouter` checks for this fragment's type and `YLRootFragment` uses its simple class name, so the class keeps its name and place, and the overridden methods keep their signatures. The header comment needs new wording, because a resume no longer always loads.

A test should drive the fragment to the stopped state, call `redirect`, and verify that no destination opens until the fragment is resumed and the main looper has run. It should then verify that exactly one destination opens and that no lookup starts on that resume. Further cases should cover a location older than five minutes, an error in the background followed by a new lookup, and a `reloadData` call that discards a held location. One case should pin down that a redirect on a paused fragment whose state is not yet saved still opens at once, since that separates `isStateSaved` from `isResumed`.

@@ -1,13 +1,18 @@
 /*
  * Screen that resolves a redirect link and then replaces itself with the destination. On every
- * resume it asks the view model to load the tab link's href. The view model answers through the
- * Callback methods, either redirecting to the returned location or showing an error snackbar. The
+ * resume it asks the view model to load the tab link's href, unless it still holds a recent
+ * location that arrived in the background. The view model answers through the Callback methods,
+ * either redirecting to the returned location or showing an error snackbar. Once the fragment state
+ * is saved neither happens: a location is held for the next resume and an error is ignored. The
  * callback is attached in onCreate and detached in onDestroy, so results that arrive after
  * destruction reach no fragment.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.features.redirect.data.YLRedirectRepository
 import li.yapp.sdk.features.redirect.presentation.viewmodel.YLRedirectViewModel
@@ -31,6 +36,13 @@
     private val scrollMenuHeight: Int by lazy {
         arguments?.getInt("BUNDLE_SCROLL_VIEW_HEIGHT", 0) ?: 0
     }
+
+    /**
+     * Location that arrived in the background and waits for the next resume, or null. It is not
+     * written to the instance state, which is normally saved before such a location arrives; a
+     * recreated fragment loads the href again.
+     */
+    private var pendingLocation: PendingLocation? = null
 
     /**
      * Lazy, so the first access, in onCreate, fixes the value; if no activity is attached then,
@@ -64,14 +76,43 @@
 
     override fun onResume() {
         super.onResume()
-        reloadData()
+
+        val location = takePendingLocation()
+        if (location == null) {
+            reloadData()
+        } else {
+            // Posted, so that the destination is not opened in the middle of the resume dispatch.
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) {
+                    redirect(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held location, or null if there is none or it is too old to be trusted. Nothing
+     * is held afterwards in either case, so a location is handed out at most once.
+     */
+    private fun takePendingLocation(): String? {
+        val pending = pendingLocation ?: return null
+        pendingLocation = null
+
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        return if (age <= PENDING_LOCATION_MAX_AGE_MILLIS) pending.location else null
     }
 
     /**
      * The bundle marks the destination as reached through a redirect and carries over this
-     * fragment's visibility hint and scroll menu settings.
+     * fragment's visibility hint and scroll menu settings. Once the state is saved, this fragment
+     * can no longer be replaced safely, so the location is held for the next resume instead.
      */
     override fun redirect(location: String) {
+        if (isStateSaved) {
+            pendingLocation = PendingLocation(location, SystemClock.elapsedRealtime())
+            return
+        }
+
         val bundle = Bundle().apply {
             putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true)
             putBoolean(BUNDLE_KEY_USER_VISIBLE_HINT, this@YLRedirectFragment.userVisibleHint)
@@ -91,16 +132,33 @@
     override fun reloadData() {
         super.reloadData()
 
+        // A new load supersedes a location that is still held from an earlier one.
+        pendingLocation = null
+
         // The tab link's href is the URL whose redirect is resolved; the result comes back later
         // through redirect or showReloadDataError.
         viewModel?.reloadData(tabbarLink._href)
     }
 
     override fun showReloadDataError() {
+        // Nobody would see the snackbar in the background, and the next resume either loads again
+        // or opens a held location.
+        if (isStateSaved) return
+
         showReloadDataErrorSnackbar()
     }
 
+    /**
+     * receivedAt is a SystemClock.elapsedRealtime value, which keeps counting in deep sleep.
+     */
+    private class PendingLocation(val location: String, val receivedAt: Long)
+
     companion object {
+        /**
+         * A held location older than this is discarded, because the redirect may have changed.
+         */
+        private const val PENDING_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         private val TAG = YLRedirectFragment::class.java.simpleName
 
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
